Three switches, the data8 sound switch, the data9 flag and the data7 auto-play/voice switch, read as off when the signed-in account has no settings row yet. A fresh row written with defaults, or a row whose value is empty, reads them as on. So the answer depends on whether the row happens to exist. That row is missing before the settings are loaded, or after a failed default insert. Auto play, sound and voice looping then act disabled for no reason. A missing row should give the same answer as a fresh default row. Stored values should keep reading exactly as they do now.

Every getter in this class falls back to a value when no row matches `UserSession.getUserIdString()`. For most of them that fallback equals what a fresh row gives. `getBeautySmooth` starts at 0.5 and `insertDefaults` writes 0.5. `isVibrateEnabled`, `isCallAlertEnabled` and `isFollowSystem` start at true, and the row gets 1. `getFlag11` starts at false, and the row gets 0. Three getters break that pattern: `isSoundEnabled`, `getFlag9` and `getFlag7`.

All three start with `boolean value = false;`. When a row exists they parse the column with `StringUtils.parseInt(cursor.getString(0), 1)` and return true only for 1. A row created by `insertDefaults` has data8 and data7 set to 1, so those read true. data9 gets no value there, so its NULL goes through the fallback 1 and also reads true. Nulls fall back the way the file's own comments describe for `isSoundEnabled` and `getFlag7`. A missing row, though, skips the parse and returns the initial false. The comment in `isSoundEnabled` even admits that "the two cases answer differently". The comment on `isAutoPlayEnabled` describes data7 as "on by default", and today that holds only once the row exists.

The row can easily be missing. `load` and `ensureRecord` create it only when a caller runs them. `insertDefaults` swallows every exception and just returns false. `ensureRecord` returns true even when that insert failed. So an account can run without its row for a while. During that time `isAutoPlayEnabled`, `isSoundOn` and `isVoiceLoopEnabled` all forward to `getFlag7` and report off. The post page's own read of `getFlag7` does the same, and so does `isSoundEnabled` in the call ring player.

Take an empty table and a signed-in user. Today `getFlag7()` returns false. After `load()` inserts defaults it returns true, though the user changed nothing. With the fix it returns true in both states. A row holding data7 = 0 returns false today and afterwards, and so does a row holding 2, since only 1 counts as on. A row with NULL data9 returns true both before and after. Only the no-row case changes, and only for these three getters.

The direct fix is to flip the initial value to true in each of the three methods. But the three bodies are already identical apart from the column name. The file notes that `getFlag9` "reads the same way as isSoundEnabled". Patching three copies of the same cursor loop invites the next drift. I'd rather move the read into one private helper in this class. It takes the column name and returns true for a missing row, a NULL or unparsable value, or a stored 1, and false for any other stored number. Then `isSoundEnabled`, `getFlag9` and `getFlag7` each become a single call with their column. The helper is private, so nothing outside the class sees a new name, and the three public signatures stay as they are.

I also considered making these getters call `ensureRecord` themselves, so the row would always exist before the read. That turns a read into a write on the public database. It changes what `load` means, and a row for id 0 could appear when no one is signed in. Another option is to make `insertDefaults` write 0 into these columns so the row agrees with the missing-row case. That would flip real defaults to off for every new account and clash with "on by default". Changing the fallback keeps stored data and the insert as they are, and only aligns the no-row answer with them.

The helper's body keeps the existing reads exactly. It queries the single column by index 0, checks `getCount() > 0 && moveToFirst()`, parses with fallback 1 and compares with 1. It closes the cursor through `closeCursor`. The only difference is the starting value, true instead of false. If the cursor comes back null, the helper returns true as well. That matches how `isVibrateEnabled` and the other on-by-default getters treat a null cursor.

The Javadoc lines on the three getters say "无法解析时按 1 处理". I'll extend them to mention the missing row as well, so the short description stays accurate. The comment in `insertDefaults` lists which written values match the getters' fallbacks. Now that data7 and data8 truly do, I'll add them to that list. I'll also note that the unwritten data9 reads as on, the same as a missing row. The comment in `isSoundEnabled` about the two cases answering differently goes away with the old body, because it is no longer true.

Callers will notice this in one case only, when the signed-in account has no row. The auto-play, sound-on and voice-loop checks now report on there instead of off, and so does the flag the post page reads from `getFlag7`. The ring player's `soundEnabled` also becomes true without a row. In the ring player it is combined with `isNotifyEnabled`, which still reads false without a row, so that path probably does not start playing a sound it skipped before. The setters are untouched. They still update nothing and return false until the row exists, which the class comment already states.

Nothing about the stored format changes. The same columns, the same values 0 and 1 from the setters, and the same table and key are used. `getValue3`, the beauty getters, `isFollowSystem`, `getFlag5`, `getFlag6` and `getFlag11` keep their own bodies and fallbacks, which already match a fresh row.

A test should start from an empty `dtable1_2` with a signed-in user and assert that `isSoundEnabled`, `getFlag9` and `getFlag7` all return true. It should then call `load` and assert the same three values again, pinning that the answer no longer depends on the row. Next it should write 0 with `setSoundEnabled(false)`, `setFlag9(false)` and the data7 column, and assert false. A raw update storing 2 should still read false, and a NULL should read true.

It's also worth pinning that the forwarding methods `isAutoPlayEnabled`, `isSoundOn` and `isVoiceLoopEnabled` keep returning the same value as `getFlag7` in all of these states. A regression in the helper would show up across every caller at once.

@@ -32,8 +32,9 @@
 			// data1 is the key that every other method matches with "data1=?".
 			cv.put("data1", myid); // 自己的ID
 
-			// These values match the getters' fallbacks (data3 3, data12 0.5, data13 5, data15 1,
-			// data14 "none"). data5, data6 and data9 get no value here.
+			// These values match the getters' fallbacks (data3 3, data7 1, data8 1, data12 0.5,
+			// data13 5, data15 1, data14 "none"). data5, data6 and data9 get no value here; a NULL
+			// data9 reads as on, the same as a missing row.
 			cv.put("data2", 1);
 			cv.put("data3", 3);
 			cv.put("data7", 1);
@@ -142,36 +143,28 @@
 	}
 	
 	/**
-	 * 读取 data8 标志（无法解析时按 1 处理）
+	 * 读取 data8 标志（无记录或无法解析时按 1 处理）
 	 */
 	public static boolean isSoundEnabled() {
-
-		// A missing row gives false. A row whose value parseInt cannot read counts as 1 and gives
-		// true, so the two cases answer differently.
-		boolean value = false;
-
-		Cursor cursor = getPublicDb().query("dtable1_2", new String[] { "data8" }, "data1=?", new String[] { UserSession.getUserIdString() });
-		if (cursor != null) {
-			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-				int state = StringUtils.parseInt(cursor.getString(0), 1);
-				value = state == 1 ? true : false;
-			}
-
-			closeCursor(cursor);
-		}
-
-		return value;
-	}
-
-	/**
-	 * 读取 data9 标志（无法解析时按 1 处理）
+		return readFlagOnByDefault("data8");
+	}
+
+	/**
+	 * 读取 data9 标志（无记录或无法解析时按 1 处理）
 	 */
 	public static boolean getFlag9() {
-
-		boolean value = false;
-
-		// Reads the same way as isSoundEnabled, only from column data9.
-		Cursor cursor = getPublicDb().query("dtable1_2", new String[] { "data9" }, "data1=?", new String[] { UserSession.getUserIdString() });
+		return readFlagOnByDefault("data9");
+	}
+
+	/**
+	 * 读取开关列（无记录或无法解析时按 1 处理）
+	 */
+	private static boolean readFlagOnByDefault(String column) {
+		// A missing row answers the same as a fresh row from insertDefaults or a NULL column:
+		// the fallback 1, which gives true. Only a stored number other than 1 gives false.
+		boolean value = true;
+
+		Cursor cursor = getPublicDb().query("dtable1_2", new String[] { column }, "data1=?", new String[] { UserSession.getUserIdString() });
 		if (cursor != null) {
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 				int state = StringUtils.parseInt(cursor.getString(0), 1);
@@ -367,24 +360,11 @@
 	}
 
 	/**
-	 * 读取 data7 标志（无法解析时按 1 处理）
+	 * 读取 data7 标志（无记录或无法解析时按 1 处理）
 	 */
 	public static boolean getFlag7() {
-		boolean value = false;
-
-		Cursor cursor = getPublicDb().query("dtable1_2", new String[] { "data7" }, "data1=?", new String[] { UserSession.getUserIdString() });
-		if (cursor != null) {
-			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-				// A row with an unreadable data7 counts as 1 and gives true, while a missing row
-				// gives false.
-				int state = StringUtils.parseInt(cursor.getString(0), 1);
-				value = state == 1 ? true : false;
-			}
-
-			closeCursor(cursor);
-		}
-
-		return value;
+		// A missing row and an unreadable data7 both count as 1 and give true.
+		return readFlagOnByDefault("data7");
 	}
 
 	/**
